A restore fails outright when the backup was made before one of the restored tables existed, because copying a missing table raises an error and the whole restore rolls back. Older backups should still restore the tables they do contain. A file holding none of the tables must still fail and leave the data untouched.

Inside the restore transaction, the loop over TABLES runs one "INSERT OR IGNORE INTO main.X SELECT * FROM backup.X" per table. If the attached backup has no table X, SQLite reports that there is no such table. That exception escapes runInTransaction, so the transaction rolls back. Because startLocalRestore turns any exception into false, the user only sees a failed restore. Any backup written by a build that predates a table in the list can therefore never be restored, even though every other table in it is compatible.

I want to ask the attached schema whether each table exists before copying it, and skip the table when it does not. The lookup goes through sqlite.query against backup.sqlite_master, on the same SupportSQLiteDatabase that does the inserts. I prefer this to catching the failed INSERT per table. A failing statement inside a transaction is an awkward thing to recover from. It would also hide real errors such as a column-count mismatch, which should keep failing the restore. Doing the check in a small static helper keeps the loop readable.

Skipping tables raises one new risk. A zip whose entry has the right name but holds some unrelated database would now copy nothing and report success. In replace mode it would also have emptied every table first. So I count the tables actually copied. If none were copied, I throw an IllegalStateException from inside the transaction. That rolls back the deletes, and startLocalRestore already maps the exception to false. This keeps the promise that a zip without this app's database changes nothing.

Take a replace restore of a backup that lacks paymentList but has the other seven tables. Today the INSERT for paymentList throws and getResponse(false) arrives with the data unchanged. After the change, seven tables are copied and paymentList is left empty, which matches "in place of the current data". In a merge, the current payments are kept. A backup with none of the eight tables still ends in false with nothing deleted. Tests should cover both cases: a backup missing one table, and a backup containing only an unrelated table.

@@ -250,12 +250,24 @@
                     dao.deleteAllVendor();
                     dao.deleteAllPayment();
                 }
+                int copied = 0;
                 for (String table : TABLES) {
+                    // A table the backup lacks, as in a backup made before the table existed, is
+                    // skipped rather than failing the whole restore.
+                    if (!backupHasTable(sqlite, table)) {
+                        continue;
+                    }
                     // SELECT * copies by column position, so a backup table must have the same
                     // columns in the same order as the current one. OR IGNORE keeps the existing
                     // row whenever a copied row clashes with a primary key or unique constraint,
                     // which is what makes a merge keep current rows.
                     sqlite.execSQL("INSERT OR IGNORE INTO main." + table + " SELECT * FROM backup." + table);
+                    copied++;
+                }
+                // A backup with none of the tables is no database of this app; throwing here rolls
+                // back any deletes above, so the data stays as it was.
+                if (copied == 0) {
+                    throw new IllegalStateException("No known table in backup");
                 }
             });
         } finally {
@@ -266,6 +278,13 @@
         }
     }
 
+    private static boolean backupHasTable(SupportSQLiteDatabase sqlite, String table) {
+        try (Cursor cursor = sqlite.query("SELECT 1 FROM backup.sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read returns -1 at the end of the stream; with the 8192-byte buffer a read of 0 cannot
